Parsing an XPath expression fails when a step's filter itself contains a slash, as in "item[a/b='x']/c", because the path is cut inside the brackets. Slashes within filter brackets should stay part of that filter, so such paths parse properly; paths without them must parse as before.

parse hands the whole expression to a StringTokenizer with "/" as its only delimiter, and each token is taken as one step. The tokenizer knows nothing of brackets, so a slash inside a filter ends the step as surely as one between steps. For "item[a/b='x']/c" the first token is "item[a", the second "b='x']" and the third "c". The first already has an unclosed bracket, which the filter handling further on probably rejects, so a legitimate path ends in a parse error.

I want a step to end only at a slash that sits outside all brackets. Simply gluing tokens back together with a "/" whenever a bracket is open would nearly work, but the tokenizer swallows empty tokens, so "item[.//b]" would come back as "item[./b]", a different filter. Asking the tokenizer to return its delimiters avoids that: every slash arrives as its own token, and I append tokens exactly as they come while a bracket remains open. The first example then gives "item[a/b='x']", a lone "/", and "c", while "item[.//b]" stays whole.

Since separators now show up as tokens, a step consisting of just "/" has to be skipped. That keeps "a//b" equal to "a/b", "a/" equal to "a", and an all-slash expression creating no node at all. A closing bracket with nothing open must not push the count below zero, otherwise a stray "]" would hide a later "[". Nested brackets work because the count only returns to zero at the outermost close. If a bracket never closes, the loop stops when tokens run out and the rest of the path lands in that step; it should still be rejected later, though the text quoted in the error may be longer.

Brackets inside quoted literals are still counted like any others; I leave that alone. Tests should pin down a slash in a filter followed by another step, a double slash kept intact in a filter, a slash inside nested brackets, an unclosed bracket still raising a ParseException, and the plain cases "a//b", "a/" and "/".

@@ -84,7 +84,7 @@
 public pXPathNode parse (String p_expr, pNamespaceTable p_namespaceTable) throws ParseException
 {
     //indicate no parent and element name at the beginning
-    StringTokenizer i_st = new StringTokenizer(p_expr, "/");
+    StringTokenizer i_st = new StringTokenizer(p_expr, "/", true);
     // i_result is always the last node created and becomes the parent of the next one, while
     // i_root keeps the first.
     pXPathNode i_result = null;
@@ -103,9 +103,26 @@
     {
         //so far so good, determine element name and create node
         i_filters = null;
-        // StringTokenizer drops empty tokens, so "a//b" and "a/" parse like "a/b" and "a". An
-        // empty or all-slash expression returns null.
-        i_name = i_st.nextToken().trim();
+        // A '/' inside filter brackets belongs to the filter, so tokens are joined until all
+        // brackets are closed. For example, "item[a/b]/c" has the steps "item[a/b]" and "c".
+        i_name = "";
+        int i_open = 0; //number of brackets still open
+        do 
+        {
+            String i_token = i_st.nextToken();
+            for (int j = 0; j < i_token.length(); ++j) 
+            {
+                if (i_token.charAt(j) == '[') ++i_open;
+                if (i_token.charAt(j) == ']' && i_open > 0) --i_open;
+            }
+            i_name += i_token;
+        } while (i_open > 0 && i_st.hasMoreTokens());
+        i_name = i_name.trim();
+
+        // Separators are tokens too and are skipped, so "a//b" and "a/" parse like "a/b" and "a".
+        // An empty or all-slash expression returns null.
+        if (i_name.equals("/")) continue;
+
         // An unprefixed step is looked up under "". A blank token such as " " fails the colon
         // check below: indexOf gives -1, which is at least length - 1 = -1.
         i_prefix = "";
